When the activity binds to an audio service that already holds a non-empty playlist different from the activity's own, the connection quietly ignores the difference. The service keeps playing its old list while the activity shows another, and a pending refresh then starts track 0 of whatever the service has. Screens that open a specific playlist should be able to have the service take the activity's playlist in that case, without starting playback. Today's behaviour must stay the default, so the existing way of creating the connection behaves exactly as it does now.

On connect, the connection stores the service, updates the seek bar, and starts the ticker if the player is paused. It then compares playlists. If the service has no playlist or an empty one, it gets `activity.playlist`, is refreshed, and has auto play turned off. If the service's playlist passes `isSamePlaylist`, the activity adopts the service's instance and points the list adapter at it. There is no third branch. When the two playlists differ, the inner `if` simply falls through, and neither side learns about the mismatch.

That gap is the cause. The activity goes on showing its own list, and the service keeps the other one. The `refreshPlaylistPending` block runs after the comparison whatever its outcome, so `activity.playTrack(0)` probably starts the first track of the service's list rather than the one on screen. Whether a different playlist should win depends on how the activity was opened, so this belongs as an option of the connection and not as a fixed rule.

I add a `replaceDifferentPlaylist` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity creates the connection as `new PlayerServiceConnection4(this)`, so that call still compiles and keeps today's behaviour. In the comparison, an `else if (replaceDifferentPlaylist)` after the same-playlist branch gives the service the activity's playlist.

For that I pull the three calls from the empty-playlist branch (`setPlaylist`, `refresh`, `setAutoPlay(false)`) into a private helper, `pushActivityPlaylist`, which both branches call. That way a replaced playlist is treated exactly like an empty one. Auto play is switched off in both cases, so the option never starts playback by itself; only a pending refresh does, as before. I considered keeping the service's list and moving the activity onto it instead, as the same-playlist branch does. That would throw away exactly the playlist the caller asked to show. The option is only useful if the activity's playlist wins.

Nothing else needs to change. `activity.playlist` is already the list the adapter shows, so the adapter is left alone. The shuffle and repeat indicators are read back through the activity at the end of `onServiceConnected`, after any swap, so their comment still holds. The header comment does need one more sentence for the new case. `onServiceDisconnected` is untouched. The helper sits below it, with a one-line comment in the file's style.

Edge cases. A null or empty service playlist goes through the same helper as before, so it behaves identically. A same playlist still goes through adoption even when the option is on, because that branch is tested first. If `activity.playlist` is null, the whole block is skipped as it is today. With the option on and `refreshPlaylistPending` set, the service is first given the activity's list and then `playTrack(0)` runs, so the first track is now the first track on screen.

An example: the service holds playlist B with three tracks, the activity holds A, and `isSamePlaylist` returns false. Under the present lines, and under the new lines with the default constructor, the service keeps B and nothing is refreshed. With the option set to true, the service gets A, is refreshed, and has auto play off. With an empty service playlist, every variant pushes A exactly as the present code does.

A test should pin down four things. A service holding a different playlist keeps it under the one-argument constructor. It receives the activity's playlist, a refresh and auto play off under the option. A same playlist is still adopted by the activity whatever the flag is. With a pending refresh and the option on, the track started is index 0 of the activity's list.

@@ -2,7 +2,9 @@
  * Binds an Audio66207 activity to its AudioService. On connect it stores the service, updates the
  * seek bar, starts the ticker when paused, reconciles playlists and refreshes the shuffle and
  * repeat indicators. A service with no playlist receives the activity's, is refreshed and has auto
- * play turned off. A same playlist is adopted, so both share one instance.
+ * play turned off. A same playlist is adopted, so both share one instance. A different playlist is
+ * left in place unless the connection is built to replace it, in which case the service receives the
+ * activity's playlist just as it would when empty.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -14,8 +16,16 @@
 
     final Audio66207 activity;
 
+    // When true, a service holding a different non-empty playlist is given the activity's one.
+    final boolean replaceDifferentPlaylist;
+
     PlayerServiceConnection4(Audio66207 audio66207) {
+        this(audio66207, false);
+    }
+
+    PlayerServiceConnection4(Audio66207 audio66207, boolean replaceDifferentPlaylist) {
         activity = audio66207;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -29,9 +39,7 @@
         if (activity.playlist != null && activity.audioService != null) {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(false);
+                pushActivityPlaylist();
             } else {
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
@@ -41,6 +49,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // The service keeps its own playlist unless the activity asked to replace it.
+                    pushActivityPlaylist();
                 }
             }
             // A refresh requested before binding starts the first track, then the flag is cleared
@@ -60,4 +71,11 @@
         // Only the bound flag changes on disconnect.
         activity.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service without starting playback.
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(false);
+    }
 }
